Drawing a reward does more work than it needs to. Every draw runs each entry's weight twice: once while filtering the category and again to build the weights for the pick. Each draw also allocates a throwaway candidate list and a second weights array. A full offer does this for every category, so any cost in a weight bias is paid twice per entry. Draws should evaluate each entry's availability and weight at most once and allocate less. For the same pool, context and roll, the result must stay the same, including null when nothing qualifies.

Today `drawOne(category, ctx, roll)` starts by calling `available(category, ctx)`. That filter walks the category's list and keeps an entry only if `e.available(ctx) && e.weight(ctx) > 0f`. It collects the survivors into a fresh `ArrayList`. `drawOne` then allocates a `float[]` the size of that list and calls `list.get(i).weight(ctx)` again for every survivor. Finally it hands the array to `pickIndex`. So every entry that survives the filter has its weight computed twice per draw. The comment in `available` admits this and asks biases to return the same factor for the same context.

That is the hot path. `drawOffer` calls `drawOne` once per category, and the forest ranger's reward code builds its offer through `drawOffer` on a shared static pool. Weights come from entry code and may include context-dependent biases, so they are the part most likely to be expensive. Paying for them twice is pure waste. The intermediate `ArrayList` is also wasted. It starts with no backing array, grows on the first add, and exists only to be read back by index and thrown away.

I want a single pass inside `drawOne`. It checks availability once and computes the weight once. Each surviving entry and its weight go into two parallel arrays sized to the category's list, packed from the front in list order, with a running count. If the list is empty I can return null before allocating anything. If no entry survives, `count` stays 0 and I return null. Otherwise I pick among the first `count` slots.

I considered doing the cumulative-sum pick inline in `drawOne`, but that would copy the logic of `pickIndex`. The class comment says the pick is a pure function so it can be tested in isolation. I would rather keep one implementation. So I'll move the body of `pickIndex` into a private overload that takes a `count` and only looks at the first `count` weights. The public `pickIndex(float[], float)` then delegates with `weights.length`. Existing callers and tests of `pickIndex` see no difference, and `drawOne` can use the packed prefix without copying it into an exact-size array.

The new overload stays private. It exists only so `drawOne` can reuse partially filled scratch arrays, and it adds a way to go out of bounds if someone passes a `count` larger than the array. Nothing outside needs it.

I also considered keeping per-pool scratch arrays to avoid even those two allocations. The pool is a shared static, though, and a weight or availability callback could trigger another draw on the same pool. Reused buffers would then be overwritten mid-draw. Two small arrays per draw are cheap. They replace an `ArrayList`, its backing array and a `float[]`, so allocation still drops without reentrancy risk.

Results must not change. The packed candidates are exactly the entries `available` would have returned, in the same order, because the test is the same: `available(ctx)` first, short-circuiting, then `weight > 0f`. So NaN and non-positive weights are still excluded. The weights in the packed prefix are the same values the old code computed on its second call, assuming a bias is stable as the old comment asked. The overload keeps the old summation order: first the total over positive weights in index order, then the running `acc` with `target < acc`. So the float arithmetic is bit-identical and the chosen index maps to the same entry.

A roll at or above 1 still falls through to the last positive weight, which is `candidates[count - 1]`. A negative roll still lands on the first candidate. Because every packed weight is positive and `count > 0`, the overload cannot return -1 from `drawOne`. I can index directly, and the old comment about -1 appearing when a bias changed its answer between two calls goes away, since there is only one call now.

Take a worked example: three entries A, B, C in that order. A is available with weight 2, B is unavailable, C is available with weight 3, and the roll is 0.5. Today `available` builds [A, C] and computes A's and C's weights once each. `drawOne` computes them again for w = {2, 3}, giving total 5 and target 2.5. Index 0 has acc 2, not above 2.5; index 1 has acc 5, so the pick is index 1 and C is returned. That is four weight calls, one growable list and one float array. Under the new lines the pass fills candidates [A, C, _] and w = {2, 3, _} with count 2. It computes the same total 5 and target 2.5, returns index 1 and gives C. That is two weight calls and two arrays of length 3, with no list.

Second example: a category whose single entry is available but has weight 0. Both versions call `weight` once, and both exclude the entry and return null. For an empty category the new code returns null without allocating. The old code built an empty `ArrayList` first.

`available` itself stays public with the same results. I'll only presize its list to the category's size, so it no longer grows while filtering. I'll also reword its comment, which is now false because `drawOne` no longer goes through it. The point worth keeping is that a bias should still answer consistently, or `available` can disagree with what a draw actually considers.

Tests should check several things. `drawOne` with a fixed roll returns the same entries as before for mixes of unavailable, zero-weight and positive-weight entries. It returns null for empty and all-filtered categories. Rolls of 0, a middle value, and 1 or more hit the first candidate, the expected middle candidate and the last candidate. A counting weight function should observe exactly one `weight` call per available entry per draw, and none for unavailable ones. `pickIndex(float[], float)` must keep its existing results, including -1 for all non-positive weights.

@@ -63,11 +63,12 @@
 
 	/** entries of a category that pass availability and carry a positive weight, in this context */
 	public ArrayList<RewardEntry> available( RewardCategory category, RewardContext ctx ) {
-		ArrayList<RewardEntry> result = new ArrayList<>();
-		for (RewardEntry e : entries.get(category)) {
-			// Weight is computed here and again in drawOne, so a bias should return the same
-			// factor for the same context. Otherwise an entry can pass this filter and then draw
-			// with a different weight.
+		ArrayList<RewardEntry> all = entries.get(category);
+		ArrayList<RewardEntry> result = new ArrayList<>(all.size());
+		for (RewardEntry e : all) {
+			// drawOne does not call this method; it runs the same filter in its own single pass,
+			// computing each weight once. A bias should still return the same factor for the same
+			// context, or this list can disagree with what a draw actually considers.
 			if (e.available(ctx) && e.weight(ctx) > 0f) result.add(e);
 		}
 		return result;
@@ -83,15 +84,29 @@
 
 	/** {@link #drawOne} driven by an explicit uniform roll in <tt>[0,1)</tt> */
 	public RewardEntry drawOne( RewardCategory category, RewardContext ctx, float roll ) {
-		ArrayList<RewardEntry> list = available(category, ctx);
-		if (list.isEmpty()) return null;
+		ArrayList<RewardEntry> all = entries.get(category);
+		int size = all.size();
+		if (size == 0) return null;
 
-		float[] w = new float[list.size()];
-		for (int i = 0; i < w.length; i++) w[i] = list.get(i).weight(ctx);
-		int idx = pickIndex(w, roll);
-		// idx is -1 only if every weight is now <= 0, for example when a bias changed its answer
-		// between the two calls.
-		return idx < 0 ? null : list.get(idx);
+		// One pass: availability is checked and weight computed exactly once per entry, and the
+		// survivors are packed to the front of two parallel arrays in list order.
+		RewardEntry[] candidates = new RewardEntry[size];
+		float[] w = new float[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			RewardEntry e = all.get(i);
+			if (!e.available(ctx)) continue;
+			float weight = e.weight(ctx);
+			if (weight > 0f) {
+				candidates[count] = e;
+				w[count] = weight;
+				count++;
+			}
+		}
+		if (count == 0) return null;
+
+		// every packed weight is positive, so this never returns -1
+		return candidates[pickIndex(w, count, roll)];
 	}
 
 	/** draws one entry for each category, keyed by category (a category with no candidates is absent) */
@@ -113,9 +128,14 @@
 	 * @return the chosen index, or -1 when every weight is &lt;=0
 	 */
 	public static int pickIndex( float[] weights, float roll ) {
+		return pickIndex(weights, weights.length, roll);
+	}
+
+	/** {@link #pickIndex(float[], float)} restricted to the first <tt>count</tt> weights */
+	private static int pickIndex( float[] weights, int count, float roll ) {
 		float total = 0f;
-		for (float w : weights) {
-			if (w > 0f) total += w;
+		for (int i = 0; i < count; i++) {
+			if (weights[i] > 0f) total += weights[i];
 		}
 		if (total <= 0f) return -1;
 
@@ -125,7 +145,7 @@
 		float target = roll * total;
 		float acc = 0f;
 		int last = -1;
-		for (int i = 0; i < weights.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (weights[i] <= 0f) continue;
 			acc += weights[i];
 			last = i;
